The manual test screen opens the wrong-question set page, the response container and the result dialog only with values built into the code. Trying another exam, session, paper, answer time or page type means changing the source and rebuilding, so the screen is of little use once the built-in records go stale.

Let a tester press and hold any of those three buttons to see and change the values it uses. Later taps should use the changed values, also after the screen is recreated. Leaving a value blank goes back to the built-in one. Taps with nothing changed must behave as they do today.

Three of the buttons on this screen depend on data that lives elsewhere. The response container is launched with a literal session id, the result dialog is built from a literal exam id, session id, answer time and paper id, and the wrong-question set URL is made with an empty `type`. All of these are string literals inside click listeners, so the only way to try something else is to alter the source and build again.

That is the real weakness of a manual test screen. The ids presumably refer to records on some server, and such records can be removed or can belong to an account the tester does not use. Whether that has happened to these particular ids still has to be checked, but the need does not rest on it: checking the result dialog against two different papers already takes two builds.

The cheapest input I can offer is a press and hold on the same button. A visible settings button would be easier to discover, but it needs a layout change, and the gesture keeps the work in this class. The plain tap stays what it is, a one-step launch, which matters because a form in front of every launch would make the common case slower. The header comment will mention the gesture, since nothing on the screen itself announces it.

I considered keeping one `String` field per value, each starting at its literal. That works for launching, but the form, the saving and the restoring would each have to name all six fields. Keying the values by name lets one form serve all three buttons: each button only says which keys it uses. The key doubles as the label in the form, so `result.paperId` above an input tells the tester exactly what is being changed.

The literals move into a static map of defaults, and what the tester types goes into a separate `Bundle` that starts empty. `getSampleValue` looks in the `Bundle` first and falls back to the defaults. Keeping the two apart means the built-in value is never lost, so there is always something to return to, and only real input has to be saved.

Blank input needs a rule. An empty session id or paper id is hardly ever what a tester wants, whereas getting back to the known value is a natural wish after an experiment. So a blank field removes the typed value. For the page type the rule costs nothing, because its built-in value is the empty string anyway: clearing it gives the same empty `type` as today.

I also trim what is typed. Ids are long and will mostly be pasted, and a stray space at either end would produce a lookup failure that looks like a fault in the screen under test. None of the built-in values has leading or trailing spaces, so trimming cannot alter one that is confirmed untouched.

Take the result dialog as an example. Under the present lines every tap passes `c9a1edae-9700-4bda-a68c-c46914327cbc` to `setPaperId`, whatever the tester would like. Under the new lines a tap with nothing typed finds no entry in the `Bundle` and passes that same string from the defaults. If the tester holds the button, replaces the paper field with ` paper-2 ` and confirms, the next tap passes `paper-2`. Holding again, clearing the field and confirming brings the long id back.

The page URL behaves the same way. Today `params` always holds `type` mapped to the empty string before `CmpUtils.montageCmpParam` joins it to the address. With nothing typed it still does. If the tester enters `1`, the map holds `type` mapped to `1`, and the existing log line prints the resulting URL, which makes it easy to confirm. Whether `montageCmpParam` escapes special characters still has to be checked; I leave that to it, as now.

The response session and the result session must stay separate. The literals differ today, `cdf7eaa1-ca41-4d76-a47d-d533c9981e7b` for one and `df1ae2b2-144b-40e2-9830-c4a0657b9383` for the other, so merging them under one key would silently change what one of the buttons opens. Each gets its own key, with a prefix that says which button it belongs to. The full-screen flag and `WqResultConfig.SIMILAR` are not identifiers, and I leave them in the builder chain.

Typed values should outlive a rotation, because retyping a long id after turning the device is precisely the annoyance this is meant to remove. I write the `Bundle` in `onSaveInstanceState` and merge it back in `afterCreate`, right after the super call. `WqSampleTestActivity` creates this fragment with the no-argument constructor, and that remains enough, since both the defaults and the empty `Bundle` exist as soon as the object does. Restoring relies on the base class handing the saved state to `afterCreate`, which its parameter strongly suggests. I do not persist anything beyond that: a fresh start of the screen returns to the built-in values, which is a sensible baseline for a test tool.

The form is a plain platform `AlertDialog` with a label and a single-line input per key. The result dialog needs four pairs, so I put the column in a `ScrollView` to keep the lower fields reachable when the keyboard is open. Since the dialog is not managed by a fragment manager, it would leak its window if the view went away while it was showing. I keep a reference and dismiss it in `onDestroyView`. Text that has not been confirmed is lost in that case, which I accept, because cancelling loses it too.

The long-press listener must return `true`. Otherwise Android would also deliver the click when the finger lifts, and the page would open on top of the form. Confirming the form only stores the values and launches nothing, so the tester can correct a mistake before tapping.

A test should pin down four things: an untouched screen passes each of the present literals, a confirmed value reaches only the button it was typed for, a blank value restores the built-in one, and confirmed values come back after recreation. Two comments also have to change, because both the class header and the note above the response launch call the identifiers fixed, and that is no longer the whole truth.

@@ -1,17 +1,25 @@
 /*
  * A manual test screen whose buttons open the reason-analysis activity, the wrong-question set
- * page, the response container, the result dialog and a preview quiz player, each driven by fixed
- * identifiers built into the code. Each button is wired once in afterCreate. The quiz preview
+ * page, the response container, the result dialog and a preview quiz player. The wrong-question
+ * set, response and result buttons start from identifiers built into the code; a long press on one
+ * of them opens a form in which its values can be changed for the following clicks. Each button is
+ * wired once in afterCreate. The quiz preview
  * builds its question from a JSON asset and an answer from an inline JSON string. It places them
  * in a one-quiz ProblemContext and hands that context to the QTI preview adapter, whose view
  * replaces the contents of the frame container.
  */
 package com.nd.ele.android.exp.wq.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nd.ele.android.exp.core.common.utils.CmpUtils;
 import com.nd.ele.android.exp.core.data.manager.ExpResourceManager;
@@ -45,6 +53,31 @@
     public static final String TAG = "WqSampleTestFragment";
     public static final String EXAM_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    private static final String STATE_EDITED_VALUES = "editedValues";
+
+    // Keys of the values a tester can change; they are also the labels in the form.
+    private static final String KEY_WQ_SET_TYPE = "wqSet.type";
+    private static final String KEY_RESPONSE_SESSION_ID = "response.sessionId";
+    private static final String KEY_RESULT_EXAM_ID = "result.examId";
+    private static final String KEY_RESULT_SESSION_ID = "result.userExamSessionId";
+    private static final String KEY_RESULT_ANSWER_TIME = "result.userLatestAnswerTime";
+    private static final String KEY_RESULT_PAPER_ID = "result.paperId";
+
+    private static final Map<String, String> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        DEFAULT_VALUES.put(KEY_WQ_SET_TYPE, "");
+        DEFAULT_VALUES.put(KEY_RESPONSE_SESSION_ID, "cdf7eaa1-ca41-4d76-a47d-d533c9981e7b");
+        DEFAULT_VALUES.put(KEY_RESULT_EXAM_ID, "b9f84022-bdec-437a-8c28-3e447f743b4a");
+        DEFAULT_VALUES.put(KEY_RESULT_SESSION_ID, "df1ae2b2-144b-40e2-9830-c4a0657b9383");
+        DEFAULT_VALUES.put(KEY_RESULT_ANSWER_TIME, "2017-05-26T17:10:00.000+0800");
+        DEFAULT_VALUES.put(KEY_RESULT_PAPER_ID, "c9a1edae-9700-4bda-a68c-c46914327cbc");
+    }
+
+    // Holds only what the tester typed; every other value comes from DEFAULT_VALUES.
+    private final Bundle mEditedValues = new Bundle();
+    private AlertDialog mValueEditor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_wq_sample_fragment_test;
@@ -56,6 +89,13 @@
         // look up the buttons.
         super.afterCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle editedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (editedValues != null) {
+                mEditedValues.putAll(editedValues);
+            }
+        }
+
         //饼状图
         View viewPieChartBtn = findView(R.id.btn_pie_chart);
         viewPieChartBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +116,7 @@
                 // this fragment's context.
                 String url;
                 Map<String, String> params = new HashMap<>();
-                params.put("type", "");
+                params.put("type", getSampleValue(KEY_WQ_SET_TYPE));
                 url = CmpUtils.montageCmpParam("cmp://com.nd.sdp.component.elearning-exam-player/wq_set", params);
                 ExpLog.d(TAG + "#goPagePkResult()", "url" + "=" + url);
                 AppFactory.instance().goPage(getContext(), url);
@@ -88,10 +128,10 @@
         viewResponseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the response container for one fixed session id, passed through the
-                // config builder.
+                // Launches the response container for the current session id, built-in or typed by
+                // the tester, passed through the config builder.
                 WqResponseContainerActivity.launch(getContext(), new WqResponseContainerConfig.Builder()
-                        .setSessionId("cdf7eaa1-ca41-4d76-a47d-d533c9981e7b")
+                        .setSessionId(getSampleValue(KEY_RESPONSE_SESSION_ID))
                         .build());
             }
         });
@@ -105,16 +145,22 @@
                 // lifecycle; the config sets the exam, session, paper, last answer time,
                 // full-screen mode and the SIMILAR response type.
                 WqResultDialogFragment.showDialog(getChildFragmentManager(), new WqResultConfig.Builder()
-                        .setExamId("b9f84022-bdec-437a-8c28-3e447f743b4a")
-                        .setUserExamSessionId("df1ae2b2-144b-40e2-9830-c4a0657b9383")
-                        .setUserLatestAnswerTime("2017-05-26T17:10:00.000+0800")
-                        .setPaperId("c9a1edae-9700-4bda-a68c-c46914327cbc")
+                        .setExamId(getSampleValue(KEY_RESULT_EXAM_ID))
+                        .setUserExamSessionId(getSampleValue(KEY_RESULT_SESSION_ID))
+                        .setUserLatestAnswerTime(getSampleValue(KEY_RESULT_ANSWER_TIME))
+                        .setPaperId(getSampleValue(KEY_RESULT_PAPER_ID))
                         .setFullScreen(true)
                         .setResponseType(WqResultConfig.SIMILAR)
                         .build());
             }
         });
 
+        //长按修改测试参数
+        bindValueEditor(goPageView, KEY_WQ_SET_TYPE);
+        bindValueEditor(viewResponseBtn, KEY_RESPONSE_SESSION_ID);
+        bindValueEditor(viewResultBtn, KEY_RESULT_EXAM_ID, KEY_RESULT_SESSION_ID,
+                KEY_RESULT_ANSWER_TIME, KEY_RESULT_PAPER_ID);
+
         //测试 QuizPlayer
         View buildQuizVIew = findView(R.id.btn_show_quiz_view);
         buildQuizVIew.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +169,81 @@
                 showQuizPreviewPlayer();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_VALUES, mEditedValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is a plain dialog, so it has to be closed before its window is leaked.
+        if (mValueEditor != null) {
+            mValueEditor.dismiss();
+            mValueEditor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the value typed for the key, or the built-in one when nothing was typed.
+     */
+    private String getSampleValue(String key) {
+        String edited = mEditedValues.getString(key);
+        return edited == null ? DEFAULT_VALUES.get(key) : edited;
+    }
+
+    private void bindValueEditor(View button, final String... keys) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValueEditor(keys);
+                // Consumed, so that the long press does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a form with one labelled input per key, filled with the current values. Confirming it
+     * stores the trimmed inputs; a blank input goes back to the built-in value.
+     */
+    private void showValueEditor(String[] keys) {
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        final Map<String, EditText> inputs = new HashMap<>();
+        for (String key : keys) {
+            TextView label = new TextView(getContext());
+            label.setText(key);
+            form.addView(label);
+            EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setText(getSampleValue(key));
+            form.addView(input);
+            inputs.put(key, input);
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(form);
+
+        mValueEditor = new AlertDialog.Builder(getContext())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+                            String text = entry.getValue().getText().toString().trim();
+                            if (text.isEmpty()) {
+                                mEditedValues.remove(entry.getKey());
+                            } else {
+                                mEditedValues.putString(entry.getKey(), text);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
